When the server answers with an empty "communication_list", the screen pops a toast that just says "ERROR" and keeps showing whatever rows were there before. So a user whose entries have all been withdrawn keeps seeing stale items. A user with nothing yet gets a blank list and a message that suggests something broke. The same blank list is left behind when approving or cancelling removes the last row.

The screen should say plainly that there is nothing to show whenever the list ends up empty. It should drop stale rows, and the message should go away again as soon as entries arrive.

Today communicationListResponse only refills the list when the "communication_list" array has at least one entry. In that case it clears communicationList, fills it and passes it to the adapter through addRecord. When the array is empty, the else branch shows Toast.makeText(getActivity(), "ERROR", ...) and does nothing else, and the method's doc comment says as much. An empty array is a valid answer meaning "nothing for you", not a failure. Treating it as an error does two bad things: it leaves outdated rows on screen, and it tells the user something went wrong when nothing did.

The cancel and approve reply handlers have a related gap. On response "1" they remove the row at cancelPosition or approvePosition and call notifyItemRemoved. When that was the last row, the screen turns into an empty RecyclerView with no explanation.

The fragment already binds a TextView, tvPatient, that clickListener hides with View.GONE and empties. Its comment says nothing shows there on this screen. That label is the natural place for an empty-list message. I don't need a new view, and adding one would need a layout change anyway. I will keep its starting state exactly as it is, hidden and empty, and only make it visible when the list really has no rows. I'll also update the clickListener comment so it no longer claims the label is never used.

I want one small private helper, showEmptyState(boolean), so the three reply handlers don't each repeat the visibility and text logic. When it is true, it sets the label text to a short literal ("No communications to show yet.") and makes the label visible. When it is false, it hides the label and empties it again, which matches what clickListener does at start. A literal string fits the file's style: the old "ERROR" toast was a literal too, and I can't add a string resource from here.

I considered also hiding rvPlayerList while the message is up. I'm deliberately not doing that. The RecyclerView is most likely the child that the SwipeRefreshLayout watches. An empty RecyclerView draws nothing anyway, so hiding it gains nothing visually and risks interfering with pull-to-refresh, which is exactly how a user would check for new entries. Leaving the list alone keeps swipe behaviour untouched.

In communicationListResponse, the non-empty branch gains a showEmptyState(false) call after addRecord, so a later load that brings entries back removes the message. The empty branch replaces the toast with three steps: clear communicationList, pass it to addRecord so the adapter drops the stale rows, and call showEmptyState(true). The adapter holds the same list object, so clearing and re-passing it is the same pattern the swipe-refresh path at the top of the method already uses. The doc comment sentence "An empty array only shows a toast and keeps the current rows" becomes false, so I'll rewrite it to describe the new outcome.

In cancelAppointmentResponse and approveAppointmentResponse, after the existing size check and removal, I add a check on communicationList.isEmpty() that calls showEmptyState(true). It sits outside the size guard on purpose: if the list was already empty it still ends up showing the message, which is correct. The server toast with response_text still appears as before. The failure branch, where response is not "1", stays unchanged.

Edge cases. If the reply is malformed and getJSONArray or getString throws, the exception is still only logged and no visibility change happens. After a swipe, the list may already have been cleared at the top of communicationListResponse, so a malformed reply then leaves a blank list without the message, the same as today. Offline, getCommunicationList only stops the spinner and nothing here runs. A null data or null data[0] in result() skips parsing entirely, so the label keeps whatever state it had.

To make it concrete, suppose the screen shows three rows and the reply is {"communication_list":[]}. Under the present lines the user sees a toast "ERROR" and the same three rows. Under the new lines the list goes to zero rows and the label appears with "No communications to show yet.", with no toast. If the next reply holds two entries, the list shows two rows and the label is hidden and empty again. In a second case, a list holds a single row and an approve reply arrives with response "1". Today that row vanishes and the screen is blank apart from the server toast. With the change the same toast appears and the label becomes visible.

A test should pin down four things. An empty array clears previously loaded rows and makes tvPatient visible with the message. A non-empty array afterwards hides tvPatient again. A successful cancel or approve that removes the last row shows the message, while one that leaves rows behind keeps it hidden. A reply missing "communication_list" leaves both the rows and the label as they were.

@@ -148,7 +148,8 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
         rvPlayerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The patient label is hidden and emptied, so nothing shows there on this screen.
+        // The patient label starts hidden and empty; it is reused for the empty-list message once
+        // a reply leaves no entries to show.
         tvPatient.setVisibility(View.GONE);
 
         tvPatient.setText("");
@@ -290,6 +291,9 @@
                     communicationList.remove(cancelPosition);
                     communicationAdapter.notifyItemRemoved(cancelPosition);
                 }
+                if (communicationList.isEmpty()) {
+                    showEmptyState(true);
+                }
                 Toast.makeText(getActivity(), "" + response_text, Toast.LENGTH_SHORT).show();
 
             } else {
@@ -315,6 +319,9 @@
                     communicationList.remove(approvePosition);
                     communicationAdapter.notifyItemRemoved(approvePosition);
                 }
+                if (communicationList.isEmpty()) {
+                    showEmptyState(true);
+                }
                 Toast.makeText(getActivity(), "" + response_text, Toast.LENGTH_SHORT).show();
 
             } else {
@@ -328,9 +335,10 @@
     /**
      * When the reply answers a swipe, the old rows are dropped and the spinner stops before
      * parsing. A non-empty "communication_list" array then replaces the list, for example three
-     * objects give three rows. An empty array only shows a toast and keeps the current rows. A
-     * missing key in the reply or in any entry throws, and the exception is logged, leaving the
-     * list as it stood at that point.
+     * objects give three rows, and hides the empty-list message. An empty array drops the current
+     * rows and shows the empty-list message instead. A missing key in the reply or in any entry
+     * throws, and the exception is logged, leaving the list and the message as they stood at that
+     * point.
      */
     private void communicationListResponse(String data) {
 
@@ -364,8 +372,13 @@
                 }
                 // The same list object is passed again, so the adapter sees the new rows.
                 communicationAdapter.addRecord(communicationList);
+                showEmptyState(false);
             } else {
-                Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+                // An empty reply means there is nothing to show, so stale rows from an earlier
+                // load are dropped and the label explains the blank screen.
+                communicationList.clear();
+                communicationAdapter.addRecord(communicationList);
+                showEmptyState(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,6 +387,20 @@
     }
 
     /**
+     * Shows the label with a short message when the list has no rows, and hides and empties it
+     * again once rows arrive. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvPatient.setText("No communications to show yet.");
+            tvPatient.setVisibility(View.VISIBLE);
+        } else {
+            tvPatient.setVisibility(View.GONE);
+            tvPatient.setText("");
+        }
+    }
+
+    /**
      * No-op for this screen.
      */
     @Override
